A making_unavailable request covers exactly one calendar, so someone who works on several calendars has to send the same unavailability once per calendar and work out alone which ones went through. Let callers pass an optional long array extra, "calendar_ids", to create one new record per distinct calendar. "result" then holds the list of responses. Progress and error messages should carry "completed_calendar_ids" and "calendar_count", so that a partly failed request can be resumed without duplicates. An empty list, or a list sent with an existing record's id, should be rejected. Requests without the extra must behave as today.

The request body for an unavailability is a single StaffSub, and its calendarId comes from substitution.calendarId and nowhere else. One intent therefore produces at most one record on one calendar. If a person is away for a week and is scheduled on three calendars, the caller has to start the service three times with three nearly identical StaffSubstitution objects, and then match three separate outcomes to three calendars.

That matching is awkward, because the messages identify only the command. The bundle starts with "command", an ApiException adds accountId, error_code and error, and a finished handler adds "result". Nothing in an ERROR message says which calendar the failed request was for. The service is the natural place to solve this, because it already owns the sequence of resolving the contact, building the body and reporting the outcome.

I make the feature opt-in through a long array extra named "calendar_ids" on the existing making_unavailable command. A separate command would need the same substitution extra, the same contact lookup and the same body, so it would mostly repeat submitUnavailability. With an optional extra, the contact id is also resolved once for the whole request, since combineContactId runs a single time before any body is built.

Take a request whose substitution has a null id and a calendarId of 12, with calendar_ids holding 12, 15, 12 and 20. Under the present lines the array has no effect: one StaffSub is filled with calendarId 12, and one record is created. Under the new lines distinct() reduces the array to 12, 15 and 20, so calendar_count is 3 and makeUnavailable is called three times in that order. The FINISHED message then has a list of three responses under "result", and completed_calendar_ids holds 12, 15 and 20.

Removing duplicates matters because each call creates a record. A repeated id is almost certainly an accident in the caller's selection, and creating the same absence twice on one calendar helps nobody. distinct() keeps the order of first occurrence, so the caller can still predict which calendar is handled next.

Partial failure is the main design question. I stop at the first failure instead of trying the remaining calendars. The handlers are meant to throw and let the catch blocks in onHandleIntent build every ERROR message, and stopping keeps that rule intact. Some failures also concern more than one calendar: the ApiException branch clears an organisation flag for certain codes, and after such an error it makes little sense to send the next calendar anyway.

What stopping needs is a record of the progress made. Since the handlers share one bundle with the catch blocks, I write completed_calendar_ids into that bundle after each successful call. Suppose calendar 15 fails in the example above. The ERROR message then carries the usual error fields together with completed_calendar_ids holding only 12 and a calendar_count of 3. The caller can resend 15 and 20 and does not create a second record on 12. Both catch branches benefit without any new code in them, so I only extend their comments.

I put an empty completed_calendar_ids into the bundle before the contact lookup, not after the first success. That way a failure in combineContactId, or on the very first calendar, reports an empty array instead of a missing key. An error raised earlier, before the handler has accepted the list, has no such key at all, and in that case nothing has been created either. For a caller, a missing key and an empty array therefore both mean that the whole list is still to be sent.

Two inputs need a clear answer. An empty calendar_ids array could fall back to substitution.calendarId, but then a caller whose user selected nothing would still create a record. A non-null id refers to one existing record, which would be sent to updateStaffSubstitution, and spreading that over several calendars has no sensible meaning. I reject both with require, which throws an IllegalArgumentException. The generic Exception branch turns that into an ERROR message, just as it does when the staff_substitution extra fails its cast. Both checks run before the contact lookup, so a malformed request fails early.

For progress I reuse the RUNNING status instead of inventing another one. After each calendar except the last, the receiver gets a RUNNING message with the ids completed so far. It has to be a copy of the bundle, for the reason already stated beside the first RUNNING message: the shared bundle keeps changing afterwards. The last calendar is skipped because FINISHED follows at once with the same ids. A request for a single listed calendar therefore sends no additional RUNNING message.

The field copy moves into buildStaffSub, which takes the calendar id as a parameter. Both paths then send the same six fields, and a field added later cannot be forgotten in one of them. I build a new StaffSub for each calendar instead of changing calendarId on a shared one, so no call depends on what an earlier call did with its argument. In the list case substitution.calendarId is never read, so a caller may leave it unset.

Requests without the extra keep their path. getLongArrayExtra returns null, both checks are skipped, no new key enters the bundle, and the body is built from substitution.calendarId as before. Both CalendarsActivity and MakeUnavailableActivity create intents for CalendarProcessor, and neither has to change. A receiver that casts "result" to a single response is safe as long as its own request does not send the list, because only that request gets a list back.

One limit remains. If a call fails after the server has already stored the record, for instance because the connection drops before the response arrives, that calendar is not in completed_calendar_ids although the record exists. A single request has the same uncertainty today, and I cannot remove it without help from the server. The key therefore lists confirmed calendars, which is how its name should be read.

A test should pin down the ordinary request first: one create call, a single response under "result" and no calendar_count. It should then send 12, 15, 12 and 20 and expect three create calls in order, two progress messages after the initial RUNNING, and a final list of three responses. With an ApiException on 15, it should expect one ERROR message with completed_calendar_ids holding only 12, and no call for 20. The last cases are an empty array and a list combined with a non-null id, where neither makeUnavailable nor updateStaffSubstitution may be called.

@@ -5,7 +5,10 @@
  * sends FINISHED with its outcome under "result". Handlers share one bundle and throw ApiException
  * instead of reporting failures themselves, so the catch blocks in onHandleIntent build every
  * ERROR message. Submitting unavailability first resolves the contact id from the local database
- * or the server, then creates or updates the record.
+ * or the server, then creates or updates the record. With a "calendar_ids" long array it creates
+ * one new record per distinct calendar instead and stops at the first failure. The messages of such
+ * a request carry "completed_calendar_ids" and "calendar_count", so that the caller can show
+ * progress and resend only the calendars that are still missing.
  */
 package com.teldetro.mobile.iv.recipient.data.service
 
@@ -48,7 +51,8 @@
         val bundle = Bundle()
         bundle.putString("command", command)
         // Sends a copy, so the RUNNING message does not share the bundle that later gets result or
-        // error keys added to it.
+        // error keys added to it. A making_unavailable request with calendar_ids sends further
+        // RUNNING messages while it works, also as copies.
         receiver?.send(TaskStatus.RUNNING.ordinal, Bundle(bundle))
         // These are declared outside the try so the ApiException handler can use them for
         // markInactive and the organisation flag updates. They stay null if the failure comes
@@ -99,6 +103,8 @@
             if (errorCode == EBException.ERROR_CODE_ORG_SCHEDULE_DISABLE_11320) {
                 selectedAccount?.orgnizationId?.let { repo.updateScheduling(it, false) }
             }
+            // If a calendar_ids request stops partway, the shared bundle already holds
+            // completed_calendar_ids and calendar_count, so this message reports them too.
             bundle.putString("accountId", accountId)
             bundle.putInt("error_code", e.code)
             bundle.putString("error", errorMessage)
@@ -106,7 +112,8 @@
             Logger.logException(e, command)
         } catch (e: Exception) {
             // Any other failure, such as a failed cast or a !! on a null value in a handler,
-            // reports a generic message without error_code or accountId.
+            // reports a generic message without error_code or accountId. The progress of a
+            // calendar_ids request stays in the bundle here as well.
             bundle.putString("error", resources.getString(R.string.service_unavailable))
             receiver?.send(TaskStatus.ERROR.ordinal, bundle)
             Logger.logException(e, command)
@@ -142,19 +149,28 @@
         // The extra must be present and be a StaffSubstitution. Otherwise the cast throws, and the
         // generic Exception branch reports it.
         val substitution = intent.getSerializableExtra("staff_substitution") as StaffSubstitution
-        // This must run before the field copy below, because it may overwrite
-        // substitution.contactId, which is read next.
+        // The optional calendar_ids extra asks for one new record per listed calendar. Repeated
+        // ids count once, and substitution.calendarId is not read in that case.
+        val calendarIds = intent.getLongArrayExtra("calendar_ids")?.distinct()
+        if (calendarIds != null) {
+            // An empty list names no calendar, and an existing id belongs to a single record. Both
+            // are caller mistakes, which the generic Exception branch reports.
+            require(calendarIds.isNotEmpty()) { "calendar_ids must not be empty" }
+            require(substitution.id == null) { "calendar_ids cannot be used to update a record" }
+            // Set before the contact lookup, so that a failure there also reports that no
+            // calendar is done yet.
+            bundle.putLongArray("completed_calendar_ids", LongArray(0))
+            bundle.putInt("calendar_count", calendarIds.size)
+        }
+        // This must run before buildStaffSub, because it may overwrite substitution.contactId,
+        // which buildStaffSub reads.
         combineContactId(selectedAccount, accountId, substitution)
 
-        // Only these six fields go into the request body. The substitution's own id is used only
-        // to choose between create and update below.
-        val unavailable = StaffSub()
-        unavailable.contactId = substitution.contactId.toLong()
-        unavailable.calendarId = substitution.calendarId.toLong()
-        unavailable.timeZoneString = substitution.timeZoneString
-        unavailable.recurrence = substitution.recurrence
-        unavailable.staffAssignment = substitution.staffAssignment
-        unavailable.type = substitution.type
+        if (calendarIds != null) {
+            submitForCalendars(calendarIds, substitution, accountId, bundle, receiver)
+            return
+        }
+        val unavailable = buildStaffSub(substitution, substitution.calendarId.toLong())
 
         // A null id means a new record, so makeUnavailable creates it. Otherwise the same body is
         // sent to updateStaffSubstitution under that id.
@@ -165,6 +181,41 @@
         }
         bundle.putSerializable("result", response)
         receiver?.send(TaskStatus.FINISHED.ordinal, bundle)
+    }
+
+    // Creates one record per calendar, in the given order. An exception from the API ends the loop,
+    // and the catch blocks in onHandleIntent then report the calendars completed so far.
+    @Throws(ApiException::class)
+    private fun submitForCalendars(calendarIds: List<Long>, substitution: StaffSubstitution, accountId: String?, bundle: Bundle, receiver: ResultReceiver?) {
+        val responses = ArrayList<RequestMakeUnavailable>()
+        val completedIds = ArrayList<Long>()
+        for (calendarId in calendarIds) {
+            val unavailable = buildStaffSub(substitution, calendarId)
+            val response: RequestMakeUnavailable = ApiManager.makeUnavailable(accountId, unavailable)
+            responses.add(response)
+            completedIds.add(calendarId)
+            bundle.putLongArray("completed_calendar_ids", completedIds.toLongArray())
+            // No progress message after the last calendar, because FINISHED follows at once.
+            if (completedIds.size < calendarIds.size) {
+                receiver?.send(TaskStatus.RUNNING.ordinal, Bundle(bundle))
+            }
+        }
+        // Here "result" is the list of responses, in the same order as completed_calendar_ids.
+        bundle.putSerializable("result", responses)
+        receiver?.send(TaskStatus.FINISHED.ordinal, bundle)
+    }
+
+    // Only these six fields go into the request body. The substitution's own id is not one of them,
+    // and the calendar is passed in because one substitution can be sent for several calendars.
+    private fun buildStaffSub(substitution: StaffSubstitution, calendarId: Long): StaffSub {
+        val unavailable = StaffSub()
+        unavailable.contactId = substitution.contactId.toLong()
+        unavailable.calendarId = calendarId
+        unavailable.timeZoneString = substitution.timeZoneString
+        unavailable.recurrence = substitution.recurrence
+        unavailable.staffAssignment = substitution.staffAssignment
+        unavailable.type = substitution.type
+        return unavailable
     }
 
     // Takes the contact id from the stored individualities, or from the server when none are stored
